Admin messages can carry markup such as bold text and links, but the only ready-to-use view of their text, `message`, gives a plain string. The emphasis and the link targets are lost before a screen can display them.

Offer a second view of the text that keeps its formatting and can be handed directly to a text widget. It should prefer the HTML source and use the ordinary text when the HTML is absent or renders to nothing. Whitespace at the end, which closing paragraphs produce, should not appear. `message` must keep returning exactly what it returns today.

The `message` getter picks one of two sources and then flattens it. A non-empty `_message` wins, and `messageHtml` is used only when `_message` is empty. Whichever is chosen goes through `Html.fromHtml`, which builds a `Spanned` with the bold and link spans in place, and the closing `toString()` throws those spans away. The formatting therefore does exist for a moment inside the getter, but no caller can reach it there.

Changing `message` itself would be wrong. It is declared as `String`, and callers may compare it, search it or share it as plain text, so neither its type nor its source order should move. The messages screen's view model keeps a `List<AdminMessage>` in its state, so a further derived property on the same class is an easy way to get formatted text to that screen. I add `formattedMessage` next to `message` and leave the latter's code alone.

The type I choose is `CharSequence`. `TextView.setText` accepts it, the spans stay attached to the object behind it, and no new import is needed. Returning the raw markup instead would make each screen repeat the parsing and the choice between sources, which is the kind of conversion this class already does for its callers.

The source order has to be the reverse of the one in `message`. If `_message` holds a plain version and `messageHtml` the rich one, reusing the existing order would return the plain version and the new property would gain nothing. So `messageHtml` comes first and `_message` is the fallback. The fallback is parsed as HTML too, because `message` already treats `_message` that way and an entity such as `&amp;` must not show up literally.

Take `_message` as "Sale today" and `messageHtml` as "<p><b>Sale</b> today</p>". Today `message` gives the plain string "Sale today", and it continues to do so. `formattedMessage` gives the same ten characters with a bold span over the first four. `Html.fromHtml` also puts line breaks after a paragraph, which would show as empty space at the bottom of a message, so I trim the end. Kotlin's `trimEnd()` on a `CharSequence` works through `subSequence`, and for Android's spanned text that copies the spans, so trimming does not cost the formatting.

Two cases need care in the fallback. The first is a missing `messageHtml`: the property is `lateinit`, so reading it when the JSON left it unset throws. `message` avoids that whenever `_message` has text, because it never gets as far as the second source. The new property asks for `messageHtml` first, so it has to check `isInitialized` or it would fail on messages that `message` handles well. With `_message` as "<b>Hi</b> &amp; bye" and no `messageHtml`, `message` gives "Hi & bye", and `formattedMessage` gives the same text with "Hi" in bold.

The second case is markup that is not empty but renders to nothing, for example "<p> </p>". Testing the raw string for emptiness would accept it and show a blank message even though `_message` has text. I therefore test the parsed and trimmed result, and "<p> </p>" leads on to `_message`. If both sources render to nothing, the result is empty. An unset `_message` still throws when it is needed, as it does in `message`, and the comment on the `lateinit` fields has to state this difference.

Nothing is stored, so the JSON mapping is unaffected. Each read parses again, as `message` does, so a screen should read the property once per binding. Links also need a `LinkMovementMethod` on the widget before they react to taps, which belongs in the property's comment. Tests should pin down the bold span and its range, the trimmed end, the fallback for an unset and for a blank-rendering `messageHtml`, and an unchanged `message`. They probably need an Android runtime or a simulation of it, since `Html` is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds one admin message as Gson reads it from JSON, keyed by the SerializedName strings, and
  * turns the raw values into ready-to-use views. Most fields have private setters, so outside code
- * only reads them. isRead, message and promoCode() convert the int flag, the two text sources and
- * a nullable code. Messages can nest through children, and equals, hashCode and toString cover
- * every stored field, children included.
+ * only reads them. isRead, message, formattedMessage and promoCode() convert the int flag, the two
+ * text sources (once as plain text, once with the formatting kept) and a nullable code. Messages
+ * can nest through children, and equals, hashCode and toString cover every stored field, children
+ * included.
  */
 package ru.lorrator.entity.pojo
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * id, adminName, _message, date and messageHtml are lateinit, so equals, hashCode, toString
-	 * and message throw if the JSON left them unset.
+	 * and message throw if the JSON left them unset. formattedMessage manages without messageHtml
+	 * and throws only if it has to fall back to an unset _message.
 	 */
 	@SerializedName("Id")
 	lateinit var id: String
@@ -93,7 +95,8 @@
 	val message: String
 		get() {
 			// A non-empty _message wins and messageHtml is the fallback; if both are empty, the
-			// result is an empty string.
+			// result is an empty string. formattedMessage prefers messageHtml instead, since that
+			// is the source meant to carry formatting.
 			val text = when {
 				TextUtils.isEmpty(_message).not() -> _message
 				TextUtils.isEmpty(messageHtml).not() -> messageHtml
@@ -103,6 +106,30 @@
 			// &amp; bye" becomes "Hi & bye".
 			return SpannableString(Html.fromHtml(text)).toString()
 		}
+
+	/**
+	 * Gives the text with its spans kept, so bold text and links survive, ready for
+	 * TextView.setText. Links react to taps only if the TextView has a LinkMovementMethod.
+	 *
+	 * messageHtml wins here and _message is the fallback, the reverse of message. The markup is
+	 * parsed on every read.
+	 */
+	val formattedMessage: CharSequence
+		get() {
+			// The JSON may lack messageHtml, and markup such as "<p> </p>" renders to nothing;
+			// neither may hide the text in _message.
+			if (this::messageHtml.isInitialized) {
+				val formatted = parseMarkup(messageHtml)
+				if (formatted.isNotEmpty()) return formatted
+			}
+			return parseMarkup(_message)
+		}
+
+	/**
+	 * Html.fromHtml ends a paragraph with line breaks, which would show as empty space below the
+	 * text, so trailing whitespace is cut; the spans on the remaining text stay.
+	 */
+	private fun parseMarkup(markup: String): CharSequence = Html.fromHtml(markup).trimEnd()
 
 	/**
 	 * Compares every stored field, nested children lists included, so two messages with the same
